The buttons that open the bubbles sheet and the elements sheet only ever expand them. Tapping the same button again while its sheet is open does nothing, so the user has to drag the sheet down to get it out of the way. Each of these buttons should toggle: a tap on an open sheet collapses it, and a tap on a closed one opens it as before.

Kinds 0 and 2 each look up a sheet from the fragment's view, `bottom_sheet_bubbles` or `bottom_sheet_elements`, wrap it in `BottomSheetBehavior.from` and call `setState(3)`, which is STATE_EXPANDED. Nothing reads the current state first. When the sheet is already expanded, the call is a no-op. The button that opened the sheet cannot close it, and that is the gap I want to fill. Kind 2 also re-runs its default-type check on every tap. If nothing is checked in `element_types`, it checks `btn_element_smile`.

I want one small private static helper that both kinds share. It reads `behavior.getState()`. If the state is 3, it sets 4 (STATE_COLLAPSED) and returns false. Otherwise it sets 3 and returns true. I return a boolean because kind 2 needs to know which way the sheet went. Its default element type only makes sense when the sheet is opening. Picking a type while the sheet closes would change the selection behind the user's back. So kind 2 breaks out right after a collapse, and the radio group is left alone. I could write the state test inline in both cases, but that duplicates the magic numbers and the comment explaining them. I prefer collapsing over hiding (state 5). Hiding only works on hideable sheets, and hiding could leave no handle to drag the sheet back up.

For edge cases, states other than 3 all count as "not open", so the tap expands the sheet. That covers dragging, settling and half-expanded. A half-expanded sheet therefore grows to full on the first tap and collapses on the second, which feels natural. `requireView` still runs before any state is read, so a click with no view still throws before any sheet changes. The class comment says kinds 0 and 2 expand a sheet, and the kind 2 comment talks only about expanding. Both need rewording to describe the toggle. The view-model kinds and the exception for unknown kinds stay as they are.

Two examples show the difference. Take a click of kind 0 when the bubbles sheet is in state 4. Today it calls `setState(3)`, and so does the new code, so nothing changes here. The same click with the sheet already in state 3 calls `setState(3)` again today and nothing moves. With the new code it calls `setState(4)` and the sheet collapses. Now take a kind 2 click with the elements sheet in state 3 and no radio button checked. Today the sheet stays open and `btn_element_smile` becomes checked. With the new code the sheet collapses and the group stays unchecked. The next tap opens the sheet, and only then is the default chosen.

A test should drive both kinds through expanded → collapsed → expanded and assert the states 3, 4, 3 in turn. It should also assert that `element_types` gets its default only on an opening tap of kind 2, never on a closing one.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves many buttons of AddElementsFragment: the kind fixed at construction
- * picks the action, and target is cast to AddElementsFragment on every click. Kinds 0 and 2 expand
- * a bottom sheet through its BottomSheetBehavior, and kind 2 also picks a default element type;
+ * picks the action, and target is cast to AddElementsFragment on every click. Kinds 0 and 2 toggle
+ * a bottom sheet through its BottomSheetBehavior, expanding it or collapsing it again when it is
+ * already expanded, and kind 2 also picks a default element type when its sheet opens;
  * the other kinds forward to the fragment's view model. Kinds outside 0–8 end in an exception.
  */
 package unnamed;
@@ -42,18 +43,21 @@
          // fails here before any sheet changes.
          behavior = BottomSheetBehavior.from((LinearLayout)((AddElementsFragment)this.target).requireView().findViewById(R.id.bottom_sheet_bubbles));
          n.r.c.i.a(behavior, "BottomSheetBehavior.from(bottom_sheet_bubbles)");
-         // State 3 is BottomSheetBehavior.STATE_EXPANDED.
-         behavior.setState(3);
+         // A tap on an expanded sheet collapses it; any other state expands it.
+         toggleSheet(behavior);
          break;
       case 1:
          ((AddElementsFragment)this.target).getViewModel().showDefaultOptions();
          break;
       case 2:
-         // The elements sheet is expanded first; the type default below is applied only after it
+         // The elements sheet is toggled first; the type default below is applied only when it
          // opens.
          behavior = BottomSheetBehavior.from((LinearLayout)((AddElementsFragment)this.target).requireView().findViewById(R.id.bottom_sheet_elements));
          n.r.c.i.a(behavior, "BottomSheetBehavior.from(bottom_sheet_elements)");
-         behavior.setState(3);
+         if (!toggleSheet(behavior)) {
+            // The sheet was open and is now collapsed, so the element type is left as it is.
+            break;
+         }
          // Read from the same view as the sheet, so both belong to the fragment's current layout.
          RadioGroup group = (RadioGroup)((AddElementsFragment)this.target).requireView().findViewById(R.id.element_types);
          n.r.c.i.a(group, "element_types");
@@ -85,4 +89,18 @@
       }
 
    }
+
+   /**
+    * Collapses the sheet when it is expanded and expands it otherwise. State 3 is
+    * BottomSheetBehavior.STATE_EXPANDED and 4 is STATE_COLLAPSED. Returns true when the sheet is
+    * being expanded.
+    */
+   private static boolean toggleSheet(BottomSheetBehavior behavior) {
+      if (behavior.getState() == 3) {
+         behavior.setState(4);
+         return false;
+      }
+      behavior.setState(3);
+      return true;
+   }
 }
